When the item being uploaded is the last in the queue and gets removed, a video added next never starts uploading. Removing the current item should leave the queue ready for the next file. It should also carry on as it does when the last item finishes, including picking up earlier items that have no upload state. Retry ids that match nothing must not stop the items that remain.

The fault is in how checkCurrentItem treats a position at the end of the queue. It resets queueElement to -1 only when queueElement is greater than attachmentFileQueue.size, so a value equal to the size survives, and the comment there says that uploadData's range check then skips it. That is harmless for the removal itself, but the stale value stays behind. The next call to checkNextItem increments it first, so the step goes past an item that has just been appended.

Take a queue with one video that is uploading, so queueElement is 0. Once that video is removed, the size is 0, and checkCurrentItem tests 0 > 0 and keeps 0. A new video then makes the size 1, and adding it while idle probably goes through checkNextItem. That raises queueElement to 1, finds 1 >= 1 and falls back to findIndex. Videos start as notStarted and findIndex does not pick them, so the result is -1 and nothing uploads. With the new lines, the removal passes position 0 with size 0 to findIndex, which gives -1 for the empty queue. The later step then moves to 0, which is the new video.

Changing > to >= would cure that example, but the two functions would still follow different rules. checkNextItem wraps through findIndex at the end of the queue, while checkCurrentItem would just stop, even if an earlier item has a null state. checkCurrentItem also assigns the result of findUniquieIdIndex without checking it. If every queued id is gone, queueElement becomes -1 and the item that has shifted into the slot is not started. I prefer one private function, selectQueueIndex, which takes the position where the queue would continue. A matching retry id wins, a position at or past the size goes to findIndex, and any other position is returned as it is. checkNextItem passes queueElement + 1 and checkCurrentItem passes queueElement.

For checkNextItem the outcome is the same as now, because the order of the three cases does not change. For checkCurrentItem, removing an item from the middle still restarts at the same index. Say queueElement is 1, two items remain and the only retry id is stale: today the index becomes -1, and with the new lines it stays 1. The visible difference is that removing the last item can now start an earlier item whose state is null, just as finishing the last item does. I still have to check that the upload task sets a state on finished images, although checkNextItem already depends on that at the end of the queue.

A test should remove the only current video, add another and expect a request for the new one. It should also cover removal of the last of several items with an earlier null-state image, removal from the middle, a valid retry id that takes precedence, and a stale retry id that leaves the position alone. Both public functions keep their signatures, so ReplyFragment and WritePostActivity, which call checkNextItem directly, need no change.

@@ -106,14 +106,22 @@
      */
     fun checkNextItem() {
         isUploadingFile = false
-        queueElement++
+        queueElement = selectQueueIndex(queueElement + 1)
+        uploadData()
+    }
+
+    /**
+     * Gives the index to serve when the queue would otherwise continue at position. A queued retry
+     * id wins, and a position past the last item falls back to findIndex, so the result never
+     * points behind the end of the queue.
+     */
+    private fun selectQueueIndex(position: Int): Int {
         val retryIndex = findUniquieIdIndex()
-        if (retryIndex > -1) {
-            queueElement = retryIndex
-        } else if (queueElement >= attachmentFileQueue.size) {
-            queueElement = findIndex()
-        }
-        uploadData()
+        return when {
+            retryIndex > -1 -> retryIndex
+            position >= attachmentFileQueue.size -> findIndex()
+            else -> position
+        }
     }
 
     /**
@@ -131,18 +139,12 @@
 
     /**
      * Re-runs the upload at the current index without advancing, used after a removal shifts the
-     * next item into that slot.
+     * next item into that slot. When the last item was removed, nothing shifts in and the index is
+     * chosen as at the end of the queue in checkNextItem.
      */
     fun checkCurrentItem() {
-        if (retryItemIndex.isNotEmpty()) {
-            // May give -1 when every queued id is gone from the queue.
-            queueElement = findUniquieIdIndex()
-        }
         isUploadingFile = false
-        // A queueElement equal to the size is kept; uploadData's range check then skips it.
-        if (queueElement > attachmentFileQueue.size) {
-            queueElement = -1
-        }
+        queueElement = selectQueueIndex(queueElement)
         uploadData()
     }
 
